The reflective call helpers carry the same logic twice. Working out parameter types from argument values is written once for instance calls and again for static calls, and so is the step that finds a public method by name and calls it. Any correction to either rule has to be made in two places, and forgetting one would make instance and static calls behave differently. Each rule should exist once and serve both kinds of call. Public signatures, returned values, the null result on failure and the exception for a null argument element must stay as they are.

The two value-only overloads, one for instance calls and one for static calls, have bodies that match except for the first argument and the name of the method they forward to. Each tests for a null or empty value array, forwards two nulls in that case, and otherwise fills a class array by calling getClass on every element. The two explicit overloads repeat each other as well: both obtain an owner class, call getMethod with the name and classes, and invoke the result. They differ only in where the class comes from and in the receiver.

This matters because the type rule is not trivial. A value of 5 yields Integer.class, so a method declared with an int parameter is not found through the value-only path. If someone later decides to refine that rule, the natural place to look is the instance overload, where the comment about it sits, and the static copy is easy to miss. Nothing in the present code ties the two together, so they could drift without any compile error.

I want two private helpers. The first turns a value array into a class array and returns null for a null or empty input. The second takes an owner class, a receiver, a method name, classes and values, and does the getMethod and invoke pair. Each value-only overload then becomes a single forwarding return, and each explicit overload keeps its try block with one call inside it.

The tempting shortcut is to have the static path reuse the public instance overload. That does not work: the instance overload derives the owner from object.getClass(), so handing it a Class object would search the methods of java.lang.Class and not those of the named class. Passing the owner class and the receiver separately is what lets both paths meet, with null as the receiver for static calls.

I also consider moving the try and catch into the shared lookup, which would remove a little more repetition. The trouble is that object.getClass() and Class.forName(objectClass) are evaluated before the helper is entered. Today a null object or an unknown class name ends up in the catch and gives null; with the catch inside the helper, those failures would escape to the caller, or force extra handling. So the helper declares throws Exception, and the explicit overloads keep the catch around everything, including the step that produces the owner class.

The opposite concern applies to deriving the types. A null element in the value array makes getClass throw a NullPointerException, and the existing comment says this happens outside any catch. The new helper is called while the arguments of the forwarding call are being evaluated, before the explicit overload and its try block are reached, so the exception still leaves the value-only overload. The static overload has the same property now and keeps it. Turning that into a null result might look friendlier, but it would be a change of behaviour that this task does not want.

One internal detail does shift. For an empty value array, the present code forwards null for both classes and values. The new code forwards null classes but passes the empty array itself on to invoke. Method.invoke accepts either a null or a zero-length argument array for a method without parameters, so the outcome is the same. For a null value array both forms pass null twice. I prefer this to normalising the values too, since that would need the same emptiness test a second time.

Two inputs show the equivalence. Calling the instance overload on "hello" with "concat" and an array holding "x" gives String.class today, finds concat and returns "hellox"; under the new lines the helper returns an array with the same single class, and the same lookup gives "hellox". Calling it with "substring" and an array holding 1 gives Integer.class, getMethod throws NoSuchMethodException, and the result is null both before and after. On the static side, "java.lang.Integer", "valueOf" and an array holding "42" resolves through String.class and returns 42 either way.

Callers need no change, because all public signatures stay. PhoenixAPI calls setLayoutInScreenEnabled through the overload with explicit classes, passing boolean.class, and that array must keep reaching getMethod untouched; it does, since the type derivation is only used by the value-only overloads. The class comment says the explicit overloads call getMethod and invoke, so I reword it to say they share that step. The import of Method is still needed by the shared lookup.

A test should pin the edges and not just the ordinary calls: null and empty value arrays on a method without parameters, a null element throwing NullPointerException from both value-only overloads, a null object and an unknown class name each giving null, and explicit boolean.class matching a primitive parameter. Running the same cases through instance and static calls is worthwhile, because keeping those two in step is the purpose of the work.

@@ -2,8 +2,8 @@
  * Calls public methods and reads boolean fields by name through Java reflection, and returns a
  * default instead of throwing when lookup or invocation fails. The value-only overloads take
  * parameter types from each argument's runtime class and pass them to the overloads that take
- * explicit classes, which call getMethod and then invoke. The static variants load the owner class
- * by name with Class.forName and invoke with a null receiver.
+ * explicit classes, which share one getMethod and invoke step. The static variants load the owner
+ * class by name with Class.forName and invoke with a null receiver.
  */
 package com.garrario.sdk;
 
@@ -22,17 +22,7 @@
      * outside any catch.
      */
     public static Object invokeMethod(Object object, String methodName, Object[] paramsValue) {
-        Object ret;
-        if (paramsValue == null || paramsValue.length == 0) {
-            ret = invokeMethod(object, methodName, null, null);
-        } else {
-            Class<?>[] paramsClass = new Class<?>[paramsValue.length];
-            for (int index = 0; index < paramsValue.length; index++) {
-                paramsClass[index] = paramsValue[index].getClass();
-            }
-            ret = invokeMethod(object, methodName, paramsClass, paramsValue);
-        }
-        return ret;
+        return invokeMethod(object, methodName, runtimeClasses(paramsValue), paramsValue);
     }
 
     /**
@@ -42,37 +32,46 @@
     public static Object invokeMethod(Object object, String methodName, Class<?>[] paramsClass, Object[] paramsValue) {
         Object ret = null;
         try {
-            Class<?> ownerClass = object.getClass();
-            Method method = ownerClass.getMethod(methodName, paramsClass);
-            ret = method.invoke(object, paramsValue);
+            ret = findAndInvoke(object.getClass(), object, methodName, paramsClass, paramsValue);
         } catch (Exception e) {
         }
         return ret;
     }
 
     public static Object invokeStaticMethod(String objectClass, String methodName, Object[] paramsValue) {
-        Object ret;
-        if (paramsValue == null || paramsValue.length == 0) {
-            ret = invokeStaticMethod(objectClass, methodName, null, null);
-        } else {
-            Class<?>[] paramsClass = new Class<?>[paramsValue.length];
-            for (int index = 0; index < paramsValue.length; index++) {
-                paramsClass[index] = paramsValue[index].getClass();
-            }
-            ret = invokeStaticMethod(objectClass, methodName, paramsClass, paramsValue);
-        }
-        return ret;
+        return invokeStaticMethod(objectClass, methodName, runtimeClasses(paramsValue), paramsValue);
     }
 
     public static Object invokeStaticMethod(String objectClass, String methodName, Class<?>[] paramsClass, Object[] paramsValue) {
         Object ret = null;
         try {
-            Class<?> ownerClass = Class.forName(objectClass);
-            Method method = ownerClass.getMethod(methodName, paramsClass);
-            ret = method.invoke(null, paramsValue);
+            ret = findAndInvoke(Class.forName(objectClass), null, methodName, paramsClass, paramsValue);
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Gives the runtime class of each value, or null when there are no values, which selects a
+     * no-argument method.
+     */
+    private static Class<?>[] runtimeClasses(Object[] paramsValue) {
+        if (paramsValue == null || paramsValue.length == 0) {
+            return null;
+        }
+        Class<?>[] paramsClass = new Class<?>[paramsValue.length];
+        for (int index = 0; index < paramsValue.length; index++) {
+            paramsClass[index] = paramsValue[index].getClass();
+        }
+        return paramsClass;
+    }
+
+    /**
+     * The receiver is null for a static method. Failures are left to the caller to catch.
+     */
+    private static Object findAndInvoke(Class<?> ownerClass, Object receiver, String methodName, Class<?>[] paramsClass, Object[] paramsValue) throws Exception {
+        Method method = ownerClass.getMethod(methodName, paramsClass);
+        return method.invoke(receiver, paramsValue);
     }
 
     /**
